The booking popup's Confirm button does not reliably commit what the pickers show. A picker the user never touches still displays its default item, but Confirm ignores it and keeps the activity's earlier value. A people-count text that does not start with a number crashes Confirm. An unrecognised room text changes the room label but not the order type, so the label and the booking request disagree. Confirm should apply exactly what is on screen, never crash on an unreadable item, and always keep each label in step with the value actually sent for book times.

Today the three select fields start as null. They are filled only by the onSelect callbacks. The constructor calls setSelected with the default positions, and the comment above those calls says they do not change the select fields. So after the popup opens, each picker visibly shows the item at its default position while the matching field is still null. If the user confirms without scrolling a picker, the null check in the Confirm listener skips that picker entirely. The activity keeps whatever man_num, book_date or order_type it had before, even though the popup was showing something else.

When the caller computes the default positions from the activity's current values, this gap happens to be invisible. Nothing in this class guarantees that, though. If the defaults point anywhere else, Confirm silently commits something other than what the user saw. The popup's contract should be that Confirm commits the displayed selection, and the only way to get that is to seed the fields from the same positions the pickers are set to.

The seeding needs a small bounds-checked lookup. setSelected is handed the raw positions, and I do not want the constructor to throw when a caller passes a position outside its list. I am not sure what BasePickerView does with such a position; it probably clamps or ignores it. An out-of-range position should leave the field null, so Confirm keeps the earlier value for that picker, exactly as the unmoved picker does today. Both the class header comment and the comment above the setSelected calls have to be corrected, because both state that an untouched picker leaves its field null.

The second weakness is in the people-count parsing. The Confirm listener sets manNumTxt first, then splits on "人" and calls Integer.parseInt on the first piece. A text like "人" splits into an empty array, so indexing it throws. A text like "abc" reaches parseInt and throws NumberFormatException. Either way Confirm crashes after the label has already been changed. The comment there even says the text must begin with digits for parseInt to succeed, and nothing enforces it.

The room type has the opposite problem. It does not crash, but it lets the label and the field drift apart. The existing comment says any other room text updates the label but leaves order_type as it was. So the user sees one room type while the request goes out with another. The date branch has a milder version of the same issue. A text beginning with a space yields an empty first piece, so book_date becomes an empty string while the label shows the full text.

The common thread is that each branch writes the label before it knows whether the value can be read. I want every picker to follow one rule: read the value first, and only if it is usable set both the label and the booking field together. Otherwise leave both as they were.

That rule is easiest to state and test if the parsing lives in small static helpers, each returning a sentinel for "unreadable". The people count gives -1 unless the part before "人" is a positive integer after trimming. The date gives null when the part before the first space is empty or missing. The order type gives 1 for "大厅", 2 for "包房" and -1 otherwise. The Confirm body itself moves into a private commitSelection method that takes the activity, so the click listener just commits and dismisses.

I considered keeping everything inline in the anonymous listener and wrapping parseInt in a try block. That would stop the crash but leave the label-first ordering in three places and the room drift untouched. The helpers also make the mapping from "大厅" and "包房" explicit in one spot instead of buried in the listener. I also considered skipping the book-time request when nothing changed. That would change when the time list is cleared and refreshed, which callers may rely on, and it is a separate concern from committing the selection correctly. The request stays unconditional, in the same order as now: clear orderTimeList, call showTitleProgress, then call HttpInterface.getBookTime with the activity's merchant_id, branch_id, man_num, order_type and book_date. dismiss() follows as before.

Here are two examples, assuming a people list like "1人", "2人", "3人", "4人" with a default position of 3, and the activity holding man_num 2. Today, confirming without touching that picker leaves man_num at 2 and the label unchanged, while the picker showed "4人". With the change, selectPeopelNumText starts as "4人", parsePeopleNum returns 4, the label becomes "4人", man_num becomes 4, and the request is sent with 4. A picker the user does scroll behaves as before. The callback overwrites the seeded text, and "3人" still gives man_num 3.

For a date item like "03-02 Mon", both old and new code set the label to the full text and book_date to "03-02". For " 03-02", the old code stored an empty book_date. The new code treats the empty first piece as unreadable and keeps both the label and book_date unchanged.

For room types the caller passes exactly "大厅" and "包房", so in practice order_type still becomes 1 or 2 as today, and the label follows. Only a text outside those two now leaves the label alone as well. That is the intended difference, since the old behaviour showed a room type that was never requested.

There are a few edge cases. An empty item string is still skipped by the existing length check, which stays in place. A negative or zero count such as "0人" is rejected, because a booking for no people is not a meaningful request. Trimming means "4 人" now reads as 4 instead of crashing. The onSelect callbacks are untouched. The seeding happens after setSelected, so if setSelected did fire a callback it would deliver the same text anyway. The data lists coming from the caller are non-null today, so the lookup only needs to check the range.

Nothing outside this class needs to change. The constructor signature, the public behaviour of Cancel, the popup sizing and the touch-to-dismiss listener stay as they are. The activity fields written are the same ones with the same types: an int for man_num and order_type, and a String for book_date. HttpInterface and Methods remain in use, now from commitSelection.

A test should pin down several things: that confirming immediately commits the default-position items; that an out-of-range default keeps the earlier value; that "人" and "abc" leave manNumTxt and man_num untouched without throwing; that an unknown room text leaves both orderTypeTxt and order_type unchanged; and that " 03-02" leaves book_date unchanged. The static helpers can also be checked directly, for example "4人" giving 4, "03-02 Mon" giving "03-02", "包房" giving 2, and anything else giving the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with three pickers for people count, date and room type, plus Cancel and Confirm
- * buttons, driven by the restaurant booking activity. Each picker's selection callback stores its
- * text in a field. Confirm copies any non-empty stored text into the activity's labels and booking
- * fields, then asks HttpInterface for book times using the activity's current values and
- * dismisses. A picker the user never moves leaves its field null, so the activity keeps its
- * earlier value for that field.
+ * buttons, driven by the restaurant booking activity. Each field starts from the item shown at its
+ * picker's default position, and each picker's selection callback replaces it with the new text.
+ * Confirm copies every stored text that can be read into the activity's label and booking field
+ * together, then asks HttpInterface for book times using the activity's current values and
+ * dismisses. A text that cannot be read, or a default position outside its list, leaves both the
+ * label and the field at their earlier values.
  */
 package com.selnevik.widget;
 
@@ -33,6 +34,56 @@
 	private String selectPeopelNumText;
 	private String selectDateText;
 	private String selectRoomTypeText;
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list.
+	 */
+	private static String itemAt(List<String> data, int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Reads a people count such as "4人" as 4; returns -1 when the text before "人" is not a
+	 * positive number.
+	 */
+	private static int parsePeopleNum(String text) {
+		String[] manNumArray = text.split("人");
+		if (manNumArray.length == 0) {
+			return -1;
+		}
+		try {
+			int manNum = Integer.parseInt(manNumArray[0].trim());
+			return manNum > 0 ? manNum : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text before the first space as the book date, or null when that part is empty.
+	 */
+	private static String parseBookDate(String text) {
+		String[] dateArray = text.split(" ");
+		if (dateArray.length == 0 || dateArray[0].length() == 0) {
+			return null;
+		}
+		return dateArray[0];
+	}
+
+	/**
+	 * Maps a room type label to order_type: 1 for "大厅", 2 for "包房", -1 for any other text.
+	 */
+	private static int parseOrderType(String text) {
+		if (text.equals("大厅")) {
+			return 1;
+		} else if (text.equals("包房")) {
+			return 2;
+		}
+		return -1;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public SelectPopupWindow(final BookRestaurantDetailActivity activity, List<String> peopleData,
@@ -46,13 +97,17 @@
 		btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
 		btnConfirm = (Button) mView.findViewById(R.id.btn_confirm);
 		bpv1.setData(peopleData);
-		// The default positions index into the matching data lists; the select fields change only
-		// through the onSelect callbacks, not through these calls.
+		// The default positions index into the matching data lists. These calls do not fire the
+		// onSelect callbacks, so the select fields are seeded from the same positions below.
 		bpv1.setSelected(defaultPeopleNumPos);
 		bpv2.setData(dateData);
 		bpv2.setSelected(defaultDatePos);
 		bpv3.setData(roomTypeData);
 		bpv3.setSelected(defaultRoomTypePos);
+		// Confirming without moving a picker commits the item that picker displays.
+		selectPeopelNumText = itemAt(peopleData, defaultPeopleNumPos);
+		selectDateText = itemAt(dateData, defaultDatePos);
+		selectRoomTypeText = itemAt(roomTypeData, defaultRoomTypePos);
 		bpv1.setOnSelectListener(new BasePickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -80,40 +135,7 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != selectPeopelNumText
-						&& selectPeopelNumText.length() > 0) {
-					activity.manNumTxt.setText(selectPeopelNumText);
-					// For example "4人" splits to "4", so man_num becomes 4; the text must begin
-					// with digits for parseInt to succeed.
-					String[] manNumArray = selectPeopelNumText.split("人");
-					activity.man_num = Integer.parseInt(manNumArray[0]);
-					
-				}
-				if (null != selectDateText && selectDateText.length() > 0) {
-					activity.dateTxt.setText(selectDateText);
-					// Only the text before the first space is stored as book_date; anything after
-					// it stays only in the label.
-					String[] dateArray = selectDateText.split(" ");
-					activity.book_date = dateArray[0];
-				}
-				if (null != selectRoomTypeText
-						&& selectRoomTypeText.length() > 0) {
-					activity.orderTypeTxt.setText(selectRoomTypeText);
-					// Any other room text updates the label but leaves order_type as it was.
-					if (selectRoomTypeText.equals("大厅")) {
-						activity.order_type = 1;
-					} else if (selectRoomTypeText.equals("包房")) {
-						activity.order_type = 2;
-					}
-				}
-				// The old time list is emptied and the progress indicator shown before the
-				// request, which reads the activity fields just updated above.
-				activity.orderTimeList.clear();
-				activity.showTitleProgress();
-				HttpInterface.getBookTime(activity,
-						activity, Methods.POST, activity.merchant_id,
-						activity.branch_id, activity.man_num,
-						activity.order_type, activity.book_date);
+				commitSelection(activity);
 				dismiss();
 			}
 		});
@@ -151,4 +173,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies each readable selected text into the activity's label and booking field together,
+	 * then reloads the book times. A text that cannot be read leaves both its label and its field
+	 * at their earlier values.
+	 */
+	private void commitSelection(BookRestaurantDetailActivity activity) {
+		if (null != selectPeopelNumText && selectPeopelNumText.length() > 0) {
+			int manNum = parsePeopleNum(selectPeopelNumText);
+			if (manNum > 0) {
+				activity.manNumTxt.setText(selectPeopelNumText);
+				activity.man_num = manNum;
+			}
+		}
+		if (null != selectDateText && selectDateText.length() > 0) {
+			// Only the text before the first space is stored as book_date; anything after it
+			// stays only in the label.
+			String bookDate = parseBookDate(selectDateText);
+			if (null != bookDate) {
+				activity.dateTxt.setText(selectDateText);
+				activity.book_date = bookDate;
+			}
+		}
+		if (null != selectRoomTypeText && selectRoomTypeText.length() > 0) {
+			int orderType = parseOrderType(selectRoomTypeText);
+			if (orderType > 0) {
+				activity.orderTypeTxt.setText(selectRoomTypeText);
+				activity.order_type = orderType;
+			}
+		}
+		// The old time list is emptied and the progress indicator shown before the request,
+		// which reads the activity fields just updated above.
+		activity.orderTimeList.clear();
+		activity.showTitleProgress();
+		HttpInterface.getBookTime(activity,
+				activity, Methods.POST, activity.merchant_id,
+				activity.branch_id, activity.man_num,
+				activity.order_type, activity.book_date);
+	}
 }
